Parsing and displaying system notices fails badly on imperfect data. When the logged-in user id is not available, or a family-removal notice arrives while no family is stored locally, building the display text throws an unchecked exception. That exception escapes the notice constructor and aborts parsing of the whole notice list. Other failures are only dumped as bare stack traces that do not say which notice or value was at fault. Notices should degrade to sensible display text instead of crashing, and each failure should be logged with enough context to trace it.

The JSON constructor reads the server keys inside a try that catches only JSONException, and as its last step calls getDisPlayContent to fill contentDisplay. Anything other than a JSONException thrown from getDisPlayContent therefore leaves the constructor. parseJSONArr builds notices inside an inner try that also catches only JSONException, and its outer try does the same. So a runtime exception from one notice does not just lose that notice. It propagates out of parseJSONArr and the caller gets no list at all, even though the method's own comment promises that it never returns null and that bad elements are skipped.

getDisPlayContent has two paths that can throw. Types 2 and 3 start with App.getUserId_2().equals(createUserName). If the app has no current user id at that moment, for example while logging in or after logging out, that call is a NullPointerException. Type 31 calls FamilyManager.getFamily() and then immediately oldFamily.getFamilyId() and uid.equals(...). A user who has just been removed from a family is exactly the user who probably has no family row left locally, so getFamily() returning null is a realistic case, not a theoretical one. A null uid would fail in the same statement. These paths matter most because family removal and invitations are the notices a user needs to see.

Take a type 31 notice with uid "12" while getFamily() returns null. Today the constructor throws a NullPointerException, and the XMPP listener or the notice activity loses that notice or the whole batch. After the change, familyName stays the unknown-family string, a warning names the notice id and uid, and the display text is built as normal. When a family is stored and its id is 12, the behaviour is unchanged unless the stored name is empty. In that case the unknown-family string is used instead of passing an empty or null name into the format string.

For types 2 and 3 I move the ownership check into a small private helper that returns false when App.getUserId_2() is null and otherwise compares exactly as before. I call App.getUserId_2() twice in that expression and do not store it in a local, because the code calls it only in that way and I do not want to depend on its declared type. I considered TextUtils.equals, from the TextUtils class the file already imports, but it treats two nulls as equal. A null current id and a null createUserName would then mark the notice as the user's own creation and set spare to complete, which is wrong. With the helper, a type 2 notice from creator "13800000000" while the user id is null reads as an invitation from createNickname, and spare is left untouched. That also suits isNeedOperation, which still reports the notice as needing action.

The type 31 nickname lookup already catches NumberFormatException when createUserName is not numeric, including when it is null, because Integer.valueOf(null) throws that same exception. That case is handled. The only gap is that it prints a bare stack trace. I replace that with a warning naming the creator id and the notice id, and the nickname is still left as it was.

For reporting I use android.util.Log with a class-level TAG, which needs one new import. The file's current pattern is printStackTrace, which carries no context and cannot be filtered. Log is part of the platform the file already targets, so it adds no dependency. I keep the TAG private so nothing outside relies on it.

In the constructor's JSONException handler, the exception message from org.json already names the missing key, as in "No value for title". I log it together with msgId and type, which are the first two keys read and so usually populated by the time a later key fails. The partly filled notice is still returned, as the constructor comment says and as SystemNoticeDao probably expects when it stores whatever the object holds. I deliberately do not start dropping incomplete notices here. That would change what callers receive, and the task is about reporting, not filtering.

In parseJSONArr I add a guard for a null or empty input string that returns the empty list with a warning. For an empty string the result is the same as today, because org.json reports end of input as a JSONException and the list comes back empty. For null, the tokenizer probably dereferences the string and throws a NullPointerException, so this is a small behaviour change from a crash to an empty list. That matches the method's "never returns null" contract, and I extend its comment to mention null. The known caller passes msg.obj.toString(), which is never null, so nothing that works today changes. The two catch blocks now log which element index out of how many was skipped, and, for a payload that is not an array, only its length. Notice payloads carry nicknames, so I do not put the raw text in the log.

parseTime already turns any parse failure into Long.MIN_VALUE so those notices sort last. It just loses the offending string. I log the value and keep the return unchanged, so ordering is exactly as before. For createTime "abc" against "2020-01-01 10:00:00", compareTo still returns 1 for the bad notice and the warning now shows "abc". I leave compareTo's own catch and its -1 fallback alone, because changing how a null argument sorts is outside this task.

I also considered wrapping the getDisPlayContent call in the constructor in a catch of RuntimeException. That would hide future bugs in any type's branch and leave contentDisplay null without saying why. Fixing the two concrete null dereferences keeps the text correct rather than blank, and leaves unknown problems loud.

Comments need mending. The type 2 explanation gains a note that a missing user id counts as someone else's invitation. The type 3 comment refers back to it. The type 31 comment now says that a missing local family, or an empty stored name, gives the unknown-family string, and the nickname comment mentions that the failure is logged. The constructor's own comment stays true as written.

Nothing stored or sent changes. The DAO columns, the server keys, equals, hashCode, isRepeatMessage and the titles are untouched. The only observable differences are that notices which used to crash now get display text, an empty stored family name now gives the unknown-family string, a null array string now yields an empty list, and warnings appear in the log under the class tag.

A test should cover the following. A type 31 notice parses with no local family and its contentDisplay contains the unknown-family string. With a stored family whose id matches uid and whose name is empty, the unknown-family string is also used. With a matching family that has a name, that name is used. Type 2 and 3 notices with a null current user id produce the invitation wording and leave spare null. A type 2 notice whose creator matches the user id still sets spare to the completed string. parseJSONArr(null) returns an empty list. An array with one non-object element and one valid notice returns just the valid notice.

@@ -11,6 +11,7 @@
 package com.cymetro.wankasportwristlet.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.R;
@@ -66,6 +67,8 @@
 	String msgId;
 	
 	public static final String OPERATION_TYPE_PROCESS_NEED_PROCESS="";//待处理
+	
+	private static final String TAG = "SystemNoticeMessage";
 	
 	public SystemNoticeMessage() {
         super();
@@ -90,7 +93,9 @@
 			// also set spare and fill in createNickname.
 			contentDisplay=getDisPlayContent();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception message names the missing or mistyped key; msgId and type are read
+			// first, so they usually identify the notice that the server sent incomplete.
+			Log.w(TAG, "Incomplete system notice id=" + msgId + " type=" + type + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -205,8 +210,9 @@
 			
 		case 2://邀请加入圈子
 			// A circle invitation created by the current user reads as a creation notice and marks
-			// spare complete; otherwise it reads as an invitation from createNickname.
-			if(App.getUserId_2().equals(createUserName)){//如果为自己的
+			// spare complete; otherwise it reads as an invitation from createNickname. When the
+			// current user id is not available the notice is treated as someone else's invitation.
+			if(isCreatedByCurrentUser()){//如果为自己的
 				content=App.getInstance().getString(R.string.gongxininchuangjian)+title+App.getInstance().getString(R.string.quanzichenggong);
 				spare=App.getInstance().getString(R.string.OPERATION_TYPE_PROCESS_COMPLETE);
 				break;
@@ -215,8 +221,8 @@
 			 break;
 			}
 		case 3://邀请加入活动（用户间的）
-			// Same split as type 2, with the activity wording.
-			if(App.getUserId_2().equals(createUserName)){//如果为自己的
+			// Same split as type 2, with the activity wording and the same missing-user-id rule.
+			if(isCreatedByCurrentUser()){//如果为自己的
 				content=App.getInstance().getString(R.string.gongxininchuangjian)+title+App.getInstance().getString(R.string.huodongchenggong);
 				spare=App.getInstance().getString(R.string.OPERATION_TYPE_PROCESS_COMPLETE);
 				break;
@@ -286,15 +292,21 @@
 		    break;
 		case 31://用户被移出家庭
 		    // The real family name is shown only when uid matches the id of the locally stored
-		    // family; otherwise the unknown-family string is used.
+		    // family and that family has a name; otherwise, including when no family is stored
+		    // locally any more, the unknown-family string is used.
 		    Family oldFamily = FamilyManager.getFamily();
 		    String familyName = App.getInstance().getString(R.string.unknown_family);
-		    if (uid.equals(oldFamily.getFamilyId() + "")) {
-                familyName = oldFamily.getFamilyName();
+		    if (oldFamily == null) {
+		        Log.w(TAG, "No local family to name in removal notice id=" + msgId + " uid=" + uid);
+		    } else if (uid != null && uid.equals(oldFamily.getFamilyId() + "")) {
+		        String storedFamilyName = oldFamily.getFamilyName();
+		        if (!TextUtils.isEmpty(storedFamilyName)) {
+		            familyName = storedFamilyName;
+		        }
             }
 		    // When the server sends no nickname, the name is looked up in the member map and the
 		    // result is kept in createNickname. If createUserName does not parse as an int, the
-		    // nickname is left as it is.
+		    // nickname is left as it is and the failure is logged.
 		    if (TextUtils.isEmpty(createNickname)) {
 		        try {
 		            FamilyMemberMap familyMemberMap = MemberManager.getFamilyMemberMap(0, Integer.valueOf(createUserName));
@@ -302,7 +314,8 @@
 		                createNickname = familyMemberMap.getNickName();
 		            }
 		        } catch (NumberFormatException e) {
-		            e.printStackTrace();
+		            Log.w(TAG, "Cannot look up nickname, creator id is not numeric: " + createUserName
+		                    + " (notice id=" + msgId + ")", e);
 		        }
             }
 		    // The format string takes the nickname and the family name as its two arguments, in
@@ -415,10 +428,14 @@
 	 * @return
 	 */
 	public static ArrayList<SystemNoticeMessage> parseJSONArr(String arr){
-		// Never returns null. If arr is not a JSON array the list comes back empty, and an element
-		// that is not an object is skipped. Elements with missing keys are still added, partly
-		// filled, because the constructor catches its own exception.
+		// Never returns null. If arr is null, empty or not a JSON array the list comes back empty,
+		// and an element that is not an object is skipped. Elements with missing keys are still
+		// added, partly filled, because the constructor catches its own exception.
 		ArrayList<SystemNoticeMessage> list=new ArrayList<SystemNoticeMessage>();
+		if (TextUtils.isEmpty(arr)) {
+			Log.w(TAG, "No system notice data to parse");
+			return list;
+		}
 		try {
 			JSONArray jsonArr=new JSONArray(arr);
 			for (int i =0; i < jsonArr.length(); i++) {
@@ -426,11 +443,12 @@
 					JSONObject obj=jsonArr.getJSONObject(i);
 					list.add(new SystemNoticeMessage(obj));
 				} catch (JSONException e) {
-					 e.printStackTrace();
+					Log.w(TAG, "Skipping system notice " + i + " of " + jsonArr.length() + ": not a JSON object", e);
 				}
 			} 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the length is logged; the payload carries user nicknames.
+			Log.w(TAG, "System notice data is not a JSON array (length " + arr.length() + ")", e);
 		}
 		return list;
 	} 
@@ -529,9 +547,17 @@
 		try {
 			return TimeUtil.string2Long(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable createTime \"" + time + "\", sorting it last", e);
 			return Long.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * True when the notice was created by the logged-in user. A missing user id (not logged in
+	 * yet, or already logged out) counts as someone else's notice instead of throwing.
+	 */
+	private boolean isCreatedByCurrentUser() {
+		return App.getUserId_2() != null && App.getUserId_2().equals(createUserName);
+	}
 	
 }
